`initSDK` is harder to read than its job requires. The one schema step it knows, version 1 to 2, goes into a map keyed by version pairs, passes an emptiness check that can never fail, and is then read back by index before it reaches Room. The function also casts its argument to the type it already has. Simplify this so that the version step and its SQL can be read directly. Start-up must behave exactly as it does now: same database, same migration, same log messages, same handling of a failed build, and no change for callers.

The part of `initSDK` that prepares the database upgrade does very little, but it takes a long route. It creates an empty mutable map from `Pair<Int, Int>` to `ArrayList<String>`, puts one entry in it under `Pair(1, 2)`, checks that the map is not empty, and walks it by index to build a list of `DbMigration` objects. That list is finally converted to an array and spread into `addMigrations`. Every value involved is a constant written in the function itself.

The cause is that the map is only an intermediate form. A `DbMigration` already takes the SQL list, the start version and the end version, which is all that a map entry holds. The loop therefore only unpacks the pair and passes the same three values on. The `isNotEmpty` check cannot be false, because an entry is stored immediately before it, yet it pushes the whole rebuild of the database one level deeper. Someone who wants to know which migrations exist has to follow a key, a value, two `elementAt` calls and a constructor call to find out.

The second piece of noise is at the top of the function. The parameter `target` is declared as `RemoveWaterMarkApplication`, and the first statement casts it to `RemoveWaterMarkApplication` and stores it as `application`. The cast can never fail or change the value, so the function has two names for one object, and the cast wrongly suggests that the argument could be something else. The two callers that I know of both pass a `RemoveWaterMarkApplication` by position, so nothing there depends on the cast inside.

For the migration, I construct the array of migrations directly. The SQL stays in its own local, `uploadInfoSql`, and the array holds `DbMigration(uploadInfoSql, 1, 2)`. I keep an array instead of passing a single migration to `addMigrations`, because a later schema version then only needs one more entry next to the first. I declare it as `arrayOf<Migration>`, so the spread has the element type that the present list also produces. The SQL list is still created with `arrayListOf`, so the `DbMigration` constructor receives the same type as before.

For the argument, I use `target` throughout and drop the alias. Renaming the parameter to `application` would read a little better, but a parameter name is part of what Kotlin callers can use through named arguments, and a cosmetic gain does not justify touching that. The places that need the name are `ApiConfig.init`, the first `Room.databaseBuilder` call, `EnDatabaseHolder.appContext` and `plugin.initialize`. They all receive the same object as today.

Take the one migration that exists as an example. Today the map holds the key `Pair(1, 2)` with a list of one `CREATE TABLE UploadInfo` statement. At index 0 the loop reads `version.first` as 1 and `version.second` as 2, and adds a `DbMigration` with that list and those two numbers. With the new code, the same constructor gets the same list and the literals 1 and 2. In both cases `addMigrations` receives an array with exactly one element, and the statement text is untouched, which matters because it defines a table in saved databases.

The failure path needs the same care. Suppose the first build has thrown, so that `EnDatabaseHolder.roomDatabase` is still null. Today `roomDatabase!!.isOpen` throws a `NullPointerException` inside the `try`, and the catch logs the failed upgrade message. In the new form I read the holder once into `currentDatabase` with the same non-null assertion, still inside the `try`, so the same exception reaches the same catch. The assertions on `appContext`, `roomClass` and `dbName` also stay inside it, so the existing comment about them remains true. The `DbMigration` objects are constructed before the `try`, as they are now, so an exception from the constructor would still not be swallowed.

When the first build succeeds, the sequence is also the same. If `isOpen` is true, the instance is closed before the second one is built, and if it is false, the close is skipped. Reading the holder once has the small benefit that the instance being closed is certainly the one that was checked. I considered building the database only once, with the migrations attached from the start, but that would change which instance exists at which moment and what gets logged, and that goes beyond a tidy-up.

One comment has to change with the code. The present one explains that each key is a version pair and each value is the SQL for that step, which makes no sense without a map. It should describe the array entries instead and still say that the step from 1 to 2 creates the `UploadInfo` table. The other comments in that block describe behaviour that stays, so they only move out one level.

A useful test would open a version 1 database, run `initSDK`, and check that the rebuilt database has the `UploadInfo` table once Room has upgraded it. A second test should cover a failed first build and check that the upgrade failure is logged and that the initializers still run. Both need a device or an emulated Android environment, and the shared state in `EnDatabaseHolder` would probably have to be reset between them. As no result is meant to change, both tests should pass before and after the work.

@@ -21,7 +21,6 @@
  */
 object ConfigSDKUtils {
     fun initSDK(target: RemoveWaterMarkApplication) {
-        val application = target as RemoveWaterMarkApplication
         val remoteConfigHelper = FirebaseRemoteConfigUtil.instance
         val firebaseRemoteConfig = remoteConfigHelper.remoteConfig
         if (firebaseRemoteConfig != null) {
@@ -34,64 +33,55 @@
         ApiConfig.baseUrl = "https://video.twimg.com"
         ApiConfig.readTimeout = 10L
         netLogger.d = LogCategory.LC_NONE
-        ApiConfig.init(application)
+        ApiConfig.init(target)
         val dbManager = EnDbManager.instance
         dbManager.d = dbManager.k()
         // The database is built only once; later runs keep the existing instance.
         if (EnDatabaseHolder.roomDatabase == null) {
             try {
                 EnDatabaseHolder.roomClass = AppDatabaseEn::class.java
-                val databaseBuilder = Room.databaseBuilder(application, AppDatabaseEn::class.java, "file")
+                val databaseBuilder = Room.databaseBuilder(target, AppDatabaseEn::class.java, "file")
                 EnDatabaseHolder.roomDatabase = databaseBuilder.build() as EnBaseDatabase
                 EnDatabaseHolder.dbName = "file"
-                EnDatabaseHolder.appContext = application
+                EnDatabaseHolder.appContext = target
                 AppLog.logWithCategory(dbManager.d as LogCategory, "初始化数据库成功", "file")
             } catch (e: Exception) {
                 AppLog.logWithCategory(dbManager.d as LogCategory, "初始化数据库失败", e.message)
             }
         }
-        val dbMigrations = mutableMapOf<Pair<Int, Int>, ArrayList<String>>()
-        val migration12 = Pair(1, 2)
-        dbMigrations[migration12] = arrayListOf(
+        val uploadInfoSql = arrayListOf(
             "CREATE TABLE UploadInfo (id INTEGER primary key autoincrement not null, uriPath TEXT, uploadPath TEXT, uploadKey TEXT, uploadToken TEXT,fileType INTEGER not null,fileSize TEXT, expand_param1 TEXT,expand_param2 TEXT)"
         )
-        if (dbMigrations.isNotEmpty()) {
-            val migrationList = mutableListOf<Migration>()
-            // Each key is a (from, to) version pair and its value is the SQL run for that
-            // step, so the 1 to 2 step creates the UploadInfo table.
-            for (index in 0 until dbMigrations.size) {
-                val version = dbMigrations.keys.elementAt(index)
-                val sqlList = dbMigrations.values.elementAt(index)
-                migrationList.add(DbMigration(sqlList, version.first, version.second))
+        // Each entry holds the SQL run for one version step, followed by its from and to
+        // versions, so the 1 to 2 step creates the UploadInfo table.
+        val migrations = arrayOf<Migration>(DbMigration(uploadInfoSql, 1, 2))
+        try {
+            // The non-null assertions throw NullPointerException when the first build
+            // failed; that is caught below and logged as a failed upgrade.
+            val currentDatabase = EnDatabaseHolder.roomDatabase!!
+            if (currentDatabase.isOpen) {
+                // The first instance is closed before a second is built on the same
+                // file so two open handles never share it.
+                currentDatabase.close()
             }
-            try {
-                // The non-null assertions throw NullPointerException when the first build
-                // failed; that is caught below and logged as a failed upgrade.
-                if (EnDatabaseHolder.roomDatabase!!.isOpen) {
-                    // The first instance is closed before a second is built on the same
-                    // file so two open handles never share it.
-                    EnDatabaseHolder.roomDatabase!!.close()
-                }
-                val databaseBuilder =
-                    Room.databaseBuilder(
-                        EnDatabaseHolder.appContext!!,
-                        EnDatabaseHolder.roomClass!!,
-                        EnDatabaseHolder.dbName!!
-                    ).allowMainThreadQueries()
-                // The rebuilt instance replaces the first one and is the only one that has
-                // the migrations registered.
-                EnDatabaseHolder.roomDatabase = databaseBuilder.addMigrations(*migrationList.toTypedArray()).build() as EnBaseDatabase
-                AppLog.d("-----------数据库升级：数据库升级成功")
-            } catch (_: Exception) {
-                AppLog.d("-----------数据库升级：数据库升级失败")
-            }
+            val databaseBuilder = Room.databaseBuilder(
+                EnDatabaseHolder.appContext!!,
+                EnDatabaseHolder.roomClass!!,
+                EnDatabaseHolder.dbName!!
+            ).allowMainThreadQueries()
+            // The rebuilt instance replaces the first one and is the only one that has
+            // the migrations registered.
+            EnDatabaseHolder.roomDatabase = databaseBuilder.addMigrations(*migrations).build() as EnBaseDatabase
+            AppLog.d("-----------数据库升级：数据库升级成功")
+        } catch (_: Exception) {
+            AppLog.d("-----------数据库升级：数据库升级失败")
         }
         val initTask = InitTask(14)
         val sdkInitializer = SdkInitializer()
         // Initializers run in array order, so InitTask finishes before SdkInitializer
         // starts.
         for (plugin in arrayOf<AppInitializer>(initTask, sdkInitializer)) {
-            plugin.initialize(application)
+            plugin.initialize(target)
         }
     }
 }
